TakoIconSwitcher can slide its icons one screen width away, but nothing brings them back: afterwards both stay translated and the left icon stays transparent. Callers need a `playSlideBackAnimation`, taking the same arguments as `playSlideAnimation`, that returns the icons to their place, fades the left icon in and fades the optional view out.

The two slides must not fight over the icons. A slide begun while another is moving should take over from the current position without a jump. The replaced slide reports its end first; if that callback starts a slide itself, that slide wins and the waiting one is dropped.

`playSlideAnimation` is a one-way trip. It animates `TRANSLATION_X` of `leftIcon` and `rightIcon` to `count`, which is plus or minus `screenWidth`, takes the left icon's alpha from 1 to 0, and takes the optional view's alpha from 0 to 1. Nothing in it restores those values when the set ends. Calling it again does not help, because the target depends only on the direction flag, so the second call aims at the place where the icons already are.

With a 1080px screen and a true flag, one slide leaves both icons at translation 1080 and the left icon at alpha 0. A second call today animates the translation from 1080 to 1080, while the left icon's alpha jumps to 1 and fades out again. A slide back from the same state should take the translation from 1080 to 0, the left icon's alpha from 0 to 1 and the optional view's alpha from 1 to 0.

I want the return trip to be a sibling method with the same parameter list, not a new parameter on `playSlideAnimation`. The existing signature stays as it is for its callers, and a call site says which way the icons go. `AnimatorSet.reverse()` looks tempting, but it would mean keeping the finished set, whose listeners belong to the forward call, and it needs a newer platform level than I want to assume. A fresh set with its own callbacks is simpler.

For the slide back I give every `ObjectAnimator.ofFloat` only a target value. The existing translation animators already work like this: with a single value, the animator reads its start value from the property. The slide back is therefore correct from the finished state and also from any point in between. It does not need the direction flag either, because the way home is always translation 0. That assumes the icons have no translation of their own in the layout, which is probably so but worth a look.

Having two directions makes overlap a practical matter. Today each call builds a local `AnimatorSet` and starts it, with no record of an earlier one. If a slide back began while a forward slide was running, two sets would write the same properties on every frame with opposite targets. I therefore keep the active set in a private field, `slideSet`, and route both methods through one private helper, `startSlide`, which cancels the previous set before it starts the new one. The 50 ms start delay and the interpolator stay in the shared construction, so both directions have the same timing.

I choose `cancel()` and not `end()`, because `end()` would push the icons to the old target before the new slide starts, which is the very jump to avoid. `cancel()` leaves the properties where they are. An `AnimatorSet` that has started also notifies its listeners of the end when it is cancelled, so the replaced caller should still get its `onEnd`. That relies on `AAListenerS315S0100000_19` acting on the ordinary end event, which is probably what it does, but I have to check it.

The forward fades need one adjustment, because they have fixed start values. Suppose a slide back is halfway, with the icons at 540 and the left icon at alpha 0.5, and a forward slide takes over. With a fixed start of 1, the left icon would flash to full opacity while its position continued smoothly. When `slideSet` is not null, I start the left icon from its current alpha and the view from one minus that alpha. In this example both start at 0.5 and run to 0 and 1. When nothing is running, the values are still 1 to 0 and 0 to 1, exactly as before.

The field has to be cleared when a slide ends; otherwise a later forward slide would wrongly count as a takeover. I add a small `AnimatorListenerAdapter` for this and register it before the caller's listeners, so an `onEnd` that starts the opposite slide already sees the icons at rest. The listener clears the field only if it still holds that same set, since a replaced set must not erase its successor.

The order inside `startSlide` matters. The old end callback should run before the new start callback: if a slide back hides the view in `onEnd` and a forward slide shows it in `onStart`, the reverse order would leave it hidden. That old callback may also start a slide itself, in the middle of the cancellation. I therefore store the new set in `slideSet` before cancelling, and start it only if it still holds the field afterwards. The slide begun from the callback then wins, and the waiting one never starts and runs neither of its callbacks. Looping until the field is empty could go on forever if the callbacks alternate directions.

One existing behaviour changes on purpose. Two overlapping forward calls run side by side today; now the second replaces the first, whose `onEnd` arrives early. The file's header comment also needs to mention the slide back and the rule that only one slide moves the icons at a time.

Tests should cover a forward slide followed by a slide back, ending at translation 0 with the left icon at alpha 1 and the view at alpha 0. They should interrupt each direction midway and check that neither position nor alpha jumps, and that the old `onEnd` comes before the new `onStart`. A last case should start a slide from the replaced slide's `onEnd` and check that only that slide runs.

@@ -1,7 +1,9 @@
 /*
  * Holds two screen-wide icons inside a scroll view that cannot be scrolled. playSlideAnimation
  * moves both icons by one screen width, in a direction read from a lazily built flag, while fading
- * the left icon out and an optional view in. The caller's start and end callbacks are attached as
+ * the left icon out and an optional view in. playSlideBackAnimation returns both icons to their
+ * place and reverses the fades. Only one slide moves the icons at a time: a new one cancels the
+ * one that is still running. The caller's start and end callbacks are attached as
  * listeners on the set. captureView snapshots a RecyclerView into a bitmap at once if its layout
  * is settled; otherwise it registers a LayoutChangeHandler on the view.
  */
@@ -9,6 +11,7 @@
 
 import Y.AAListenerS315S0100000_19
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,6 +36,9 @@
     private val directionLazy = LazyFactory2.defer2(AwS532S0100000_5(context, 6))
     var isReady: Boolean = true
 
+    // The slide that owns the icons now, or null when they are at rest.
+    private var slideSet: AnimatorSet? = null
+
     private val leftIcon: TuxIconView
 
     private val rightIcon: TuxIconView
@@ -48,29 +54,69 @@
         rightIcon.layoutParams?.width = screenWidth
     }
 
+    /**
+     * Slides both icons one screen width away, fading the left icon out and the optional [view] in.
+     * A slide that is still running is cancelled, and this one continues from where it stopped.
+     */
     fun playSlideAnimation(view: View?, duration: Long, onStart: () -> Unit, onEnd: () -> Unit) {
         // A true direction flag slides right and false slides left: with a 1080px screen, the
         // target translation is 1080 or -1080.
         val count = if (directionLazy.getValue() as Boolean) screenWidth else -screenWidth
+        // From rest the fades run over their full range. When this slide takes over from a moving
+        // one, they start at the alpha reached so far, so nothing flashes.
+        val leftAlpha = if (slideSet == null) 1.0f else leftIcon.alpha
         val animators = arrayListOf<Animator>()
         // Each icon animates from its current translation to the same target, so the two icons
         // move together.
         animators.add(ObjectAnimator.ofFloat(leftIcon, View.TRANSLATION_X, *FloatArray(1) { count.toFloat() }))
-        animators.add(ObjectAnimator.ofFloat(leftIcon, View.ALPHA, 1.0f, 0.0f))
+        animators.add(ObjectAnimator.ofFloat(leftIcon, View.ALPHA, leftAlpha, 0.0f))
         animators.add(ObjectAnimator.ofFloat(rightIcon, View.TRANSLATION_X, *FloatArray(1) { count.toFloat() }))
         if (view != null) {
-            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f))
+            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f - leftAlpha, 1.0f))
         }
+        startSlide(animators, duration, onStart, onEnd)
+    }
+
+    /**
+     * Undoes [playSlideAnimation]: both icons return to their place, the left icon fades in and the
+     * optional [view] fades out. A slide that is still running is cancelled first.
+     */
+    fun playSlideBackAnimation(view: View?, duration: Long, onStart: () -> Unit, onEnd: () -> Unit) {
+        val animators = arrayListOf<Animator>()
+        // Only targets are given, so every property starts from its current value.
+        animators.add(ObjectAnimator.ofFloat(leftIcon, View.TRANSLATION_X, 0.0f))
+        animators.add(ObjectAnimator.ofFloat(leftIcon, View.ALPHA, 1.0f))
+        animators.add(ObjectAnimator.ofFloat(rightIcon, View.TRANSLATION_X, 0.0f))
+        if (view != null) {
+            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f))
+        }
+        startSlide(animators, duration, onStart, onEnd)
+    }
+
+    private fun startSlide(animators: List<Animator>, duration: Long, onStart: () -> Unit, onEnd: () -> Unit) {
         val animatorSet = AnimatorSet().apply {
             startDelay = 50L
             setDuration(duration)
             setInterpolator(AccelerateInterpolator2())
             playTogether(animators)
+            // Registered first, so the caller's end callback already sees the icons at rest.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (slideSet === animation) slideSet = null
+                }
+            })
             addListener(AAListenerS315S0100000_19(onStart, 10))
             addListener(AAListenerS315S0100000_19(onEnd, 9))
         }
 
-        animatorSet.start()
+        val previous = slideSet
+        slideSet = animatorSet
+        // Cancelling runs the previous end callback. If that callback starts a slide itself, that
+        // slide has taken the field and this one is dropped.
+        previous?.cancel()
+        if (slideSet === animatorSet) {
+            animatorSet.start()
+        }
     }
 
     companion object {
